serializeEvent can produce inconsistent output when an event is modified while it is being written. It tests an optional field, then goes back to the event for the value it writes, so a field cleared or replaced in between can leave a key with a null value, write an empty collection that should have been skipped, or fail with a NullPointerException during the emptiness check. For every optional field, the value that is written must be the one that passed the check. Keys, their order and the output for an unchanging event must stay as they are.

serializeEvent walks through the optional fields of an event and writes a key and a value for each one that is populated. The decision and the write are separate accesses to the event. For the id, the condition looks at event.a, then the key event_id goes out, and then event.a is fetched again and handed to the writer. The same shape repeats for sdk, request, release, environment, platform, user, server_name, dist and debug_meta. Nothing in the function ties the first access to the second.

That is harmless only while nobody touches the event. The function takes no copy and holds no lock, and the event is probably an ordinary mutable object whose fields can be assigned from elsewhere. An event is typically filled in on one thread and may be serialized on another, so I should not assume it is frozen by the time this code runs. Whether such a late assignment is common in this program still has to be checked, but the serializer can be made sound without that answer.

The three collection fields are worse off, because each is fetched three times: once for the null comparison, once for isEmpty, and once for the write. Tags, breadcrumbs and extra therefore have two gaps instead of one. In the first gap a field that becomes null makes isEmpty run on null and throw. In the second gap the collection can be swapped for an empty one, or for null, after the code has already decided that there is something worth writing.

Take tags as a concrete case. Suppose event.e holds a map with region set to eu when it is compared with null, and another thread then assigns null. The present condition fetches event.e again to call isEmpty and fails with a NullPointerException, after event_id and contexts may already have gone to the writer. With a single fetch, the map with region set to eu is held locally, passes both halves of the condition, and is the object passed to the writer. The later assignment simply does not affect this serialization.

Environment shows the quieter failure. If event.i is "staging" at the comparison and null at the second fetch, the present code emits the name environment and then calls value with null. Depending on how that writer treats null, the result is probably an explicit null under the key, which the check was there to prevent. With the value held locally, "staging" is compared and "staging" is written. If the field is already null at the one fetch, the key is not written at all. Both outcomes are coherent.

So I want each optional field read exactly once, immediately before its own condition, into a local that serves the check and the write. A local val also suits the language: once it is compared with null, the compiler knows it is non-null inside the block, which is a guarantee it cannot give for two separate reads of a mutable field. The names can follow the JSON keys that already stand beside them, so the code reads more clearly than the short field names do on their own.

I considered synchronizing on the event, but that helps only if every piece of code that assigns a field takes the same lock, and I have no basis for claiming that. It would also hold a lock while output is being produced. Copying the whole event first would be heavier and would need knowledge of how to copy it properly. Neither is justified when the actual fault is that one decision is based on one read and carried out with another.

Using a safe call with let for each field would also read it once. I prefer plain locals because the function is a flat series of if blocks, and the collection fields need a second condition that would make the let form more awkward. A shared helper taking a key and a value is tempting too, but some fields go through value with the logger and the string fields go through value without it. Folding those together would risk changing which writer method is used, and that distinction is documented in the function.

Reading all the fields into locals at the top would work for each field as well, but it would separate each read from its use and suggest a consistent snapshot of the whole event, which it would not be. Another thread could still assign fields between two of those reads. Keeping each read next to its condition promises only what is true: every field is consistent with itself, not necessarily with its neighbours.

There is a limit that deserves a comment. Holding a reference to a map or list fixes which object is written, not what is inside it. If another thread empties that same collection after the emptiness check, the writer can still meet an empty one, and mutation during iteration remains a matter for the collection type. Copying the contents would be a different decision with its own cost, so I leave it out and say so beside the reads rather than let the code imply more safety than it gives.

For an event that does not change during the call, nothing should differ. The conditions test the same things, the keys appear in the same order, the string fields still bypass the logger, and empty tags, breadcrumbs and extra still produce no key. The contexts value is read once already and is written unconditionally, so it needs no attention. The cast to EventJsonWriter just before the first field also stays as it is.

A test should pin the stable case first: a populated event gives its keys in the present order, and null fields and empty collections give none. The race itself is awkward to provoke with real threads, but a writer that clears or replaces a field when it receives the matching name would make the second gap deterministic, if EventJsonWriter can be substituted that way, which still has to be checked. Such a writer could clear event.i on receiving environment and expect the earlier string to arrive as the value, and could swap event.e for an empty map on receiving tags and expect the earlier map.

@@ -159,9 +159,14 @@
         ) {
             // The writer must be an EventJsonWriter, or this cast throws ClassCastException.
             val jsonWriter = writer as EventJsonWriter
-            if (event.a != null) {
+
+            // The event may still be modified while it is written. Each optional field is therefore
+            // read once into a local, so that the value written is the one that was checked. This
+            // fixes the reference only; the contents of a collection can still change.
+            val eventId = event.a
+            if (eventId != null) {
                 jsonWriter.name("event_id")
-                jsonWriter.value(logger, event.a)
+                jsonWriter.value(logger, eventId)
             }
 
             // contexts is written unconditionally, while the other keys are written only when
@@ -169,67 +174,80 @@
             jsonWriter.name("contexts")
             jsonWriter.value(logger, event.b)
 
-            if (event.c != null) {
+            val sdk = event.c
+            if (sdk != null) {
                 jsonWriter.name("sdk")
-                jsonWriter.value(logger, event.c)
-            }
-
-            if (event.d != null) {
+                jsonWriter.value(logger, sdk)
+            }
+
+            val request = event.d
+            if (request != null) {
                 jsonWriter.name("request")
-                jsonWriter.value(logger, event.d)
+                jsonWriter.value(logger, request)
             }
 
             // tags, breadcrumbs and extra are also skipped when empty, so an empty collection
             // produces no key.
-            if (event.e != null && !(event.e).isEmpty()) {
+            val tags = event.e
+            if (tags != null && !tags.isEmpty()) {
                 jsonWriter.name("tags")
-                jsonWriter.value(logger, event.e)
-            }
-
-            if (event.f != null) {
+                jsonWriter.value(logger, tags)
+            }
+
+            val release = event.f
+            if (release != null) {
                 jsonWriter.name("release")
                 // release, environment, platform, server_name and dist are written without the
                 // logger, unlike the other fields.
-                jsonWriter.value(event.f)
-            }
-
-            if (event.i != null) {
+                jsonWriter.value(release)
+            }
+
+            val environment = event.i
+            if (environment != null) {
                 jsonWriter.name("environment")
-                jsonWriter.value(event.i)
-            }
-
-            if (event.v != null) {
+                jsonWriter.value(environment)
+            }
+
+            val platform = event.v
+            if (platform != null) {
                 jsonWriter.name("platform")
-                jsonWriter.value(event.v)
-            }
-
-            if (event.w != null) {
+                jsonWriter.value(platform)
+            }
+
+            val user = event.w
+            if (user != null) {
                 jsonWriter.name("user")
-                jsonWriter.value(logger, event.w)
-            }
-
-            if (event.Y != null) {
+                jsonWriter.value(logger, user)
+            }
+
+            val serverName = event.Y
+            if (serverName != null) {
                 jsonWriter.name("server_name")
-                jsonWriter.value(event.Y)
-            }
-
-            if (event.Z != null) {
+                jsonWriter.value(serverName)
+            }
+
+            val dist = event.Z
+            if (dist != null) {
                 jsonWriter.name("dist")
-                jsonWriter.value(event.Z)
-            }
-
-            if (event.z0 != null && !(event.z0).isEmpty()) {
+                jsonWriter.value(dist)
+            }
+
+            val breadcrumbs = event.z0
+            if (breadcrumbs != null && !breadcrumbs.isEmpty()) {
                 jsonWriter.name("breadcrumbs")
-                jsonWriter.value(logger, event.z0)
-            }
-
-            if (event.A0 != null) {
+                jsonWriter.value(logger, breadcrumbs)
+            }
+
+            val debugMeta = event.A0
+            if (debugMeta != null) {
                 jsonWriter.name("debug_meta")
-                jsonWriter.value(logger, event.A0)
-            }
-            if (event.B0 != null && !(event.B0).isEmpty()) {
+                jsonWriter.value(logger, debugMeta)
+            }
+
+            val extra = event.B0
+            if (extra != null && !extra.isEmpty()) {
                 jsonWriter.name("extra")
-                jsonWriter.value(logger, event.B0)
+                jsonWriter.value(logger, extra)
             }
         }
     }
